Every call to setData on the PK team list redraws the whole list. Each visible row then loads its avatars again, even when the hosts are the same and only their support numbers have moved. A refresh should leave a row's avatars and names alone while its hosts are unchanged, and still show the new numbers and report the new entry on a click. Rows that appear or disappear at the end should be added or removed there, with the list's usual animation. The list should keep showing the ranks last given to setData, even if the caller later alters its own lists.

The adapter pairs two rank lists, so row i shows entry i of the left team next to entry i of the right team. Today setData stores the room id and the mode, takes both lists from the teams, recomputes the row count and calls notifyDataSetChanged. That last call tells the RecyclerView nothing about what is different, so it has to bind every visible row again.

A bind is not cheap here. For each present side it calls loadHostImage, sets the support number, makes the layout visible, sets the tag and sets the name. During a PK the number is the part most likely to move, while host, picture and name probably stay put for long stretches. Reloading the picture to change one number is wasted work, and it can make the avatar blink.

The card dialog creates the adapter, calls setData with both teams, the win value and the PK type, and then sets the click listener. Whether it calls setData again on the same adapter while it is open still has to be checked. The first call must therefore behave as it does now, and the saving applies from the second call on.

My approach is to compare the previous lists with the new ones inside setData and to say, row by row, how much needs binding. There are two levels. A row whose hosts are the same on both sides gets notifyItemChanged with a payload, and a row where either side differs gets a plain notifyItemChanged. An overload of onBindViewHolder that takes the payloads recognises the light case and otherwise hands over to the full bind.

The payload matters for more than speed. With a plain notifyItemChanged the default item animator may cross-fade between two view holders, which is the flicker I want to avoid. With a payload it can reuse the same holder and update it in place. If a plain change and a payload are both pending for one row, RecyclerView delivers an empty payload list, so the full bind wins, which is the safe direction.

The tempting shortcut is to skip rows where nothing visible has changed. That would be wrong, because each side's layout carries its entry as a tag, and a click casts that tag back to PkDataRankBean. A refresh probably brings new bean objects, and a skipped row would go on reporting the old one. So every surviving row gets at least the light bind, which sets the number and the tag. For the same reason I do not compare getNum at all: the light bind writes it regardless.

To keep the two kinds of bind from drifting apart, number and tag go through one small helper per side, bindLeftSupport and bindRightSupport, which the full bind uses too. The avatar, name and visibility stay in the full bind. In the light case a side that was empty is still empty, so its visibility is already correct and there is nothing to set.

Take a concrete refresh with the same viewer and mode. The left team has rooms 101 with 50 and 102 with 30, the right team has room 201 with 40. A new call brings 55 for room 101 and leaves the rest equal. Under the present lines both rows are bound again and three avatars are loaded in order to turn 50 into 55. Under the new lines rows 0 and 1 both get the payload, the text becomes 55, the three tags point at the new beans, and no avatar is loaded.

Now suppose the next call gives the left team four entries, with room 103 in place of 102 at index 1 and the right team unchanged. Today this is again a complete redraw. With the new code the old count is 2 and the new count is 4, so the common range is rows 0 and 1. Row 0 gets the payload, row 1 gets a full bind, and notifyItemRangeInserted(2, 2) adds the last two. Going back from 4 to 2 gives notifyItemRangeRemoved(2, 2). Those rows now appear and disappear with the list's animation, which is a visible difference from the plain redraw.

The comparison needs a reliable picture of what was shown before. The present setData keeps the very lists that the teams return. If a caller refills the same list and passes it again, old and new would be one object and every difference would vanish. So setData makes its own copies with ArrayList. As a result, altering a list after the call no longer reaches the rows until the next setData. A null list still fails inside setData, now at the copy instead of at the size computation.

Copying the list does not copy the beans, so a caller could still change a bean in place and hand it over again. In that case its earlier name and picture are gone and I cannot tell whether they moved. showsSameHost answers false when both arguments are the same object, which forces a full bind. That costs an avatar load but never leaves stale content. Two null entries count as equal, and a null against a real entry counts as different, so a side that appears or vanishes is bound in full.

The room id and the mode affect every row: one decides which avatar is highlighted, the other which win icon is displayed. When either differs from the stored value I keep notifyDataSetChanged. I do the same when the old count is 0, which covers the first call, where the previous lists are still null. The mode field starts at 2, so a first call with type 2 and the constructor's room id would otherwise look like a mere refresh, and the count check is what catches it.

I considered DiffUtil and decided against it. Its strength is finding moves, but a row here is a pair of unrelated hosts that share a rank. If two hosts on the left swap places, the right side does not move with them, so there is no row move to animate. Comparing by position is linear and matches how the rows are built. One limit remains: when only one side of a row changes host, the other side's avatar is loaded as well, which is no worse than now. The overload with List<Object> also needs the class to extend RecyclerView.Adapter<RecyclerView.ViewHolder>, because a raw superclass would make that signature clash. The method that takes only a holder and a position keeps its signature.

Tests should register an adapter data observer and pin the notifications: a whole-list change on the first call and on a changed mode or room id, a payload for a number-only refresh, a plain change when a host, name or picture differs, and the exact insert and remove ranges. A bind test should check that the light path sets the tag to the new bean even if the number is equal. Two more cases deserve their own checks: a caller that clears and refills one list between calls, and a caller that passes the same bean again with a new name.

@@ -1,7 +1,9 @@
 /*
  * Shows two PK teams' rank lists side by side, with row i holding entry i of the left list and
- * entry i of the right list. setData stores both lists, the viewer's room id and a display mode,
- * sizes the list to the longer team and redraws. Binding fills each side, hides a side whose list
+ * entry i of the right list. setData copies both lists, stores the viewer's room id and a display
+ * mode, sizes the list to the longer team and redraws it. While the viewer and the mode stay the
+ * same, a row that keeps its hosts only has its support numbers and tags refreshed, so its avatars
+ * are not loaded again. A full binding fills each side, hides a side whose list
  * is shorter or whose entry is null, and marks the viewer's own host avatar. Each bound entry is
  * stored as its layout's tag, and onClick reads it back to report the chosen entry after closing a
  * dialog.
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,15 +27,22 @@
 import com.growingio.android.sdk.agent.VdsAgent;
 import com.growingio.android.sdk.instrumentation.Instrumented;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * 主播战队列表
  */
-public class PkTeamAdapter extends RecyclerView.Adapter implements View.OnClickListener {
-    /**
-     * leftRoomId, rightRoomId, leftItem and rightItem are overwritten on every bind, so they
-     * describe only the most recently bound row.
+public class PkTeamAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements View.OnClickListener {
+    /**
+     * Change payload for a row that keeps its hosts: only the support numbers and the tags have to
+     * be set again.
+     */
+    private static final Object PAYLOAD_SUPPORT = new Object();
+
+    /**
+     * leftRoomId, rightRoomId, leftItem and rightItem are overwritten on every full bind, so they
+     * describe only the row that was last bound in full.
      */
     int leftRoomId;
     int rightRoomId;
@@ -47,6 +57,10 @@
      */
     int mode = 2;//显示模式
     Context context;
+    /**
+     * leftList and rightList are copies of the lists given to setData, so the next call can compare
+     * with what the rows show even if the caller has changed its own lists since.
+     */
     List<PkDataRankBean> leftList;
     List<PkDataRankBean> rightList;
     PkDataRankBean leftItem;//左边单个item
@@ -80,10 +94,8 @@
                 // highlighted avatar.
                 loadHostImage(teamHolder.leftAvatar, leftList.get(position).getHostPic(), leftRoomId == roomId);
 
-                teamHolder.leftSupportText.setText(String.valueOf(leftItem.getNum()));
+                bindLeftSupport(teamHolder, leftItem);
                 teamHolder.leftItemLayout.setVisibility(View.VISIBLE);
-                // onClick later casts this tag back to PkDataRankBean.
-                teamHolder.leftItemLayout.setTag(leftItem);
                 teamHolder.leftNameText.setText(leftItem.getName());
             } else {
                 teamHolder.leftItemLayout.setVisibility(View.INVISIBLE);
@@ -97,9 +109,8 @@
                 rightRoomId = rightItem.getRoomId();
                 loadHostImage(teamHolder.rightAvatar, rightList.get(position).getHostPic(), rightRoomId == roomId);
 
-                teamHolder.rightSupportText.setText(String.valueOf(rightItem.getNum()));
+                bindRightSupport(teamHolder, rightItem);
                 teamHolder.rightItemLayout.setVisibility(View.VISIBLE);
-                teamHolder.rightItemLayout.setTag(rightItem);
                 teamHolder.rightNameText.setText(rightItem.getName());
 
             } else {
@@ -129,16 +140,64 @@
     }
 
     /**
-     * Both teams and their rank lists must be non-null, since updateItemCount reads the list sizes
-     * right away.
+     * With PAYLOAD_SUPPORT the row keeps its hosts, so avatars, names, visibility and win icons are
+     * already right. In every other case the whole row is bound.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_SUPPORT)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        PkTeamViewHolder teamHolder = (PkTeamViewHolder) holder;
+        PkDataRankBean left = entryAt(leftList, position);
+        if (left != null) {
+            bindLeftSupport(teamHolder, left);
+        }
+        PkDataRankBean right = entryAt(rightList, position);
+        if (right != null) {
+            bindRightSupport(teamHolder, right);
+        }
+    }
+
+    private void bindLeftSupport(PkTeamViewHolder teamHolder, PkDataRankBean entry) {
+        teamHolder.leftSupportText.setText(String.valueOf(entry.getNum()));
+        // onClick later casts this tag back to PkDataRankBean.
+        teamHolder.leftItemLayout.setTag(entry);
+    }
+
+    private void bindRightSupport(PkTeamViewHolder teamHolder, PkDataRankBean entry) {
+        teamHolder.rightSupportText.setText(String.valueOf(entry.getNum()));
+        teamHolder.rightItemLayout.setTag(entry);
+    }
+
+    /**
+     * Returns null past the end of the list, where the shorter team has no entry for the row.
+     */
+    private static PkDataRankBean entryAt(List<PkDataRankBean> list, int position) {
+        return position < list.size() ? list.get(position) : null;
+    }
+
+    /**
+     * Both teams and their rank lists must be non-null, since the lists are copied right away.
+     * Changes that the caller makes to its lists afterwards show up only with the next call.
      */
     public void setData(PkDataTrankBean leftTeam, PkDataTrankBean rightTeam, int type, int myRoomId) {
+        // The viewer's room and the mode affect every row, so a change of either redraws them all.
+        boolean sameDisplay = this.roomId == myRoomId && this.mode == type;
+        List<PkDataRankBean> oldLeftList = leftList;
+        List<PkDataRankBean> oldRightList = rightList;
+        int oldCount = itemCount;
         this.roomId = myRoomId;
         this.mode = type;
-        leftList = leftTeam.getRanklist();
-        rightList = rightTeam.getRanklist();
+        leftList = new ArrayList<>(leftTeam.getRanklist());
+        rightList = new ArrayList<>(rightTeam.getRanklist());
         updateItemCount();
-        notifyDataSetChanged();
+        if (sameDisplay && oldCount > 0) {
+            notifyRowChanges(oldLeftList, oldRightList, oldCount);
+        } else {
+            notifyDataSetChanged();
+        }
     }
 
     void updateItemCount() {
@@ -154,6 +213,45 @@
         }
     }
 
+    /**
+     * Compares the rows shown before with the current ones and reports each difference by position.
+     */
+    private void notifyRowChanges(List<PkDataRankBean> oldLeftList, List<PkDataRankBean> oldRightList, int oldCount) {
+        int commonCount = Math.min(oldCount, itemCount);
+        for (int i = 0; i < commonCount; i++) {
+            if (showsSameHost(entryAt(oldLeftList, i), entryAt(leftList, i))
+                    && showsSameHost(entryAt(oldRightList, i), entryAt(rightList, i))) {
+                // Sent even if the numbers are equal, because the tags must hold the new entries.
+                notifyItemChanged(i, PAYLOAD_SUPPORT);
+            } else {
+                notifyItemChanged(i);
+            }
+        }
+        if (itemCount > oldCount) {
+            notifyItemRangeInserted(oldCount, itemCount - oldCount);
+        } else if (itemCount < oldCount) {
+            notifyItemRangeRemoved(itemCount, oldCount - itemCount);
+        }
+    }
+
+    /**
+     * Tells whether a side can keep its avatar and name when newEntry takes the place of oldEntry.
+     */
+    private static boolean showsSameHost(PkDataRankBean oldEntry, PkDataRankBean newEntry) {
+        if (oldEntry == null || newEntry == null) {
+            return oldEntry == newEntry;
+        }
+        if (oldEntry == newEntry) {
+            // The entry may have been changed in place, and its former values are gone.
+            return false;
+        }
+        int oldRoomId = oldEntry.getRoomId();
+        int newRoomId = newEntry.getRoomId();
+        return oldRoomId == newRoomId
+                && TextUtils.equals(oldEntry.getHostPic(), newEntry.getHostPic())
+                && TextUtils.equals(oldEntry.getName(), newEntry.getName());
+    }
+
 
     /**
      * 加载头像，如果传过来的是自己的id;那么就要去显示一个框框
